When a plan-order history row is reused, it can show details that belong to a different order. If an order's side is neither buy nor sell, the side badge still shows the previous order's side. If a market's type is not recognised, the amount title still names the previous market's currency. Wrong trading data is worse than none. An unrecognised side should show no badge, and an unrecognised market type should name the market's own stock currency. Each part of the row should also be filled separately, so that such gaps are easy to spot. All other rows must look and behave as they do now.

The binding code is one long method that looks up ten views at the top and then fills them in an interleaved order. The side badge comes first, then the auto-size flags, then the other header texts, then the currency lookup, then three titles, then the contents, and finally the clicks. Whether a given view is fully written on every bind can only be checked by following its variable through the whole method. Two views turn out not to be.

The first is the side badge. Side 2 sets the buy text and background, side 1 sets the sell ones, and there is no third branch. The comment above the condition says as much: any other value sets neither, so a reused row keeps what it showed before. The behaviour is known, then, but it is still wrong for the person reading the list, because the badge states a direction that this order does not have.

The second is the title of the amount cell. Market type 1 formats the title with the stock currency and type 2 formats it with a fixed string. Any other type falls through and, as the comment there also admits, leaves the title as it was. The amount itself is always written, so a fresh number can sit under a unit left over from another market.

Take one holder bound twice. The first order has side 2 and the second has side 0. Under the present lines the second bind skips both branches, so the badge keeps the buy text and shape_buy_normal_bg beside the second order's market and time. Under the new lines the second bind sets the badge to visible, matches neither side and then makes it INVISIBLE. If a third order with side 1 lands on the same holder, the badge becomes visible again and gets the sell text and background.

Now take the title. The first order's market has type 2, so the title carries the fixed string. The second order's market has type 3 and stock BTC. Today neither condition matches, so the second row keeps the fixed string over an amount from a different market. With the new lines type 3 goes to the branch that formats the title with stock, and the title names BTC. Types 1 and 2 get exactly the strings they get now.

For the badge I weigh hiding it against showing "--", which is what getStopTypeText returns for an unknown stop type. The dashes would need a background of their own, or none at all. The text colour comes from the layout and is probably chosen to stand out on the two coloured shapes, so dashes on a bare background might be unreadable. Hiding the badge avoids that question and claims nothing about the order. I pick INVISIBLE rather than GONE, so that the badge keeps its space and any views positioned against it stay where they are.

For the title, hiding is not an option, because the amount needs a label. The method already has a position on what to assume when it knows nothing about a market: moneyType starts at 1. Treating an unrecognised type the same way follows that default, and the stock name at least comes from the order's own market. A new type might in truth count its amounts in another unit, and it would then need a branch of its own, but the row would no longer borrow a label from an unrelated market. Turning the condition round, so that type 2 is the special case and everything else takes the stock branch, means no type can slip past.

I could add the two missing branches and stop there. That repairs the symptoms but leaves the shape that let them hide, with each cell's auto-size flag, title and content in three separate stretches of the method. So I also give each part of the row its own method: the header, the type and amount, the trigger cells, the price, the status and the clicks. Each one looks up its own views and writes everything it is responsible for. A missing branch then shows up within a few lines instead of across the whole bind.

The market lookup becomes a small method too, because two kinds of consumer need its result. The amount title needs the stock and the type, while the trigger price and price titles need only the money name. I resolve the market once in bindViewHolder and work out money there, with USD still standing in when neither lookup finds anything. The trigger and price methods receive just that string. The empty stock and type 1 defaults stay with the amount title, the only place that uses them, and an unknown market therefore gets the same title as today.

The order of calls on each cell deserves some care. At present the auto-size flag is switched off before any title or content is set, and CellItemView may depend on that. In every new method that switches it off, the call comes before the title and content of that cell. cellAmount and cellTriggerPrice still never have the flag touched, and I keep a comment saying so, since the difference would otherwise look like an oversight once the calls are spread out.

The values that feed the trigger cells do not change. The order state moves into the trigger method because only the stop price wording uses it, and the test for target 10 stays as it is. The price method keeps the rule that only order type 1 shows a number and every other type shows the fixed string. The status cell keeps its two outcomes, with any status other than 2 going to the second one. An unknown status is always written, so it does not suffer from leftovers, and changing what it says is a separate question.

The clicks also keep their behaviour. The detail text still passes the bound position and the order, and the market link still uses the market name read at bind time. The click method reads that name from the item again instead of receiving it, which gives the same string the header displays. The history order fragment registers this renderer under key 3 with market links enabled, and neither the constructor nor the signature of bindViewHolder changes, so that registration compiles and works as before.

One assumption remains to be checked. Making the badge visible at the start of every bind is needed so that it comes back after an unknown side, but it also overrides whatever visibility the layout declares. The badge is probably visible by default there, since the present code fills it without ever touching its visibility. The comments that describe leftovers as expected behaviour, together with the class description, have to be rewritten, because they would otherwise be false.

Tests should bind one holder repeatedly, since a fresh holder cannot reveal leftovers. One sequence would use sides 2, 0 and 1 and check visible, invisible and visible again, with the sell text at the end. Another would bind a type 2 market and then a type 3 market and expect the second title to contain the second market's stock. A third would bind an order whose market neither lookup finds and check that the trigger price and price titles still use USD. Together these pin down both corrections and the fallback most easily lost while the code is being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of perpetual plan-order history in a ListMultiHolderAdapter list. bindViewHolder
- * looks up the row's views and fills the side, market, creation time and six labelled cells from
- * the PerpetualHistoryPlanOrder. It resolves currency names through the listed or offline market.
+ * resolves currency names through the listed or offline market, then lets one method per part of
+ * the row fill the side, market, creation time and six labelled cells from the
+ * PerpetualHistoryPlanOrder. A reused row shows nothing of the order it held before.
  * It wires two clicks: the detail text reports action 3 with the order to the adapter's listener,
  * and the market name opens perpetual trading for that market when marketLinkEnabled was set.
  */
@@ -54,78 +55,95 @@
     @Override
     public void bindViewHolder(final Context context, final int position, final PerpetualHistoryPlanOrder item,
                                ListMultiHolderAdapter.ViewHolder holder, final ListMultiHolderAdapter.ItemActionListener listener, int layoutPosition) {
-        // Several ids do not describe the role they serve here, such as amount_text for the
-        // creation time and total for the status cell. Go by the variable names when editing the
-        // layout.
         Resources res = context.getResources();
+        PerpetualMarketInfo perpetualMarketInfo = findMarketInfo(item.getMarket());
+        // USD applies when neither lookup finds the market.
+        String money = null == perpetualMarketInfo ? "USD" : perpetualMarketInfo.getMoney();
+
+        // Several ids used by the methods below do not describe the role they serve, such as
+        // amount_text for the creation time and total for the status cell. Go by the variable
+        // names when editing the layout.
+        bindHeader(holder, item);
+        bindTypeAndAmount(res, holder, item, perpetualMarketInfo);
+        bindTrigger(context, holder, item, money);
+        bindPrice(res, holder, item, money);
+        bindStatus(context, holder, item);
+        bindClicks(context, holder, position, item, listener);
+    }
+
+    private void bindHeader(ListMultiHolderAdapter.ViewHolder holder, PerpetualHistoryPlanOrder item) {
         TextView textSide = (TextView) holder.findView(R.id.close_view);
         TextView textMarket = (TextView) holder.findView(R.id.margin_view);
         TextView textCreateTime = (TextView) holder.findView(R.id.amount_text);
-        TextView textDetail = (TextView) holder.findView(R.id.text_detail);
-        CellItemView cellType = (CellItemView) holder.findView(R.id.price_cell);
-        CellItemView cellAmount = (CellItemView) holder.findView(R.id.amount_cell);
-        CellItemView cellTriggerPrice = (CellItemView) holder.findView(R.id.item_deal_amount);
-        CellItemView cellTriggerType = (CellItemView) holder.findView(R.id.item_fee);
-        CellItemView cellPrice = (CellItemView) holder.findView(R.id.item_deal_realized_pnl);
-        CellItemView cellStatus = (CellItemView) holder.findView(R.id.total);
-
-        // Side 2 gets the buy text and background, and side 1 the sell ones. Any other value sets
-        // neither, so a reused row keeps what it showed before.
+
+        // Side 2 gets the buy text and background, and side 1 the sell ones. Any other value hides
+        // the badge, so a reused row does not show the side of another order.
+        textSide.setVisibility(View.VISIBLE);
         if (2 == item.getSide()) {
             textSide.setText(R.string.deal_record_binder_side_text);
             textSide.setBackgroundResource(R.drawable.shape_buy_normal_bg);
         } else if (1 == item.getSide()) {
             textSide.setText(R.string.exchange_trade_order_binder_side_text);
             textSide.setBackgroundResource(R.drawable.shape_sell_normal_bg);
-        }
-
-        // Auto-size is switched off for four cells; cellAmount and cellTriggerPrice keep whatever
-        // setting the layout gives them.
-        cellType.setContentAutoSize(false);
-        cellTriggerType.setContentAutoSize(false);
-        cellPrice.setContentAutoSize(false);
-        cellStatus.setContentAutoSize(false);
+        } else {
+            textSide.setVisibility(View.INVISIBLE);
+        }
 
         String market = item.getMarket();
         textMarket.setText(market);
         // The creation time is formatted by DateUtils.format with a 24-hour pattern down to
         // seconds.
         textCreateTime.setText(DateUtils.format(item.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-
+    }
+
+    private PerpetualMarketInfo findMarketInfo(String market) {
         // fall back to offline markets when the market is no longer listed
         PerpetualMarketInfo perpetualMarketInfo = PerpetualMarketUtils.getMarketByName(market);
         if (null == perpetualMarketInfo) {
             perpetualMarketInfo = PerpetualMarketUtils.getOfflineMarketByName(market);
         }
-        int state = item.getState();
-        // These defaults apply when neither lookup finds the market: money USD, an empty stock and
-        // type 1. The amount title is then built with an empty currency.
-        String money = "USD";
+        return perpetualMarketInfo;
+    }
+
+    private void bindTypeAndAmount(Resources res, ListMultiHolderAdapter.ViewHolder holder,
+                                   PerpetualHistoryPlanOrder item, PerpetualMarketInfo perpetualMarketInfo) {
+        CellItemView cellType = (CellItemView) holder.findView(R.id.price_cell);
+        CellItemView cellAmount = (CellItemView) holder.findView(R.id.amount_cell);
+        // Auto-size is switched off for every cell except cellAmount and cellTriggerPrice, which
+        // keep whatever setting the layout gives them.
+        cellType.setContentAutoSize(false);
+
+        // These defaults apply when neither lookup finds the market: an empty stock and type 1.
+        // The amount title is then built with an empty currency.
         String stock = "";
         int moneyType = 1;
 
         if (null != perpetualMarketInfo) {
-            money = perpetualMarketInfo.getMoney();
             stock = perpetualMarketInfo.getStock();
             moneyType = perpetualMarketInfo.getType();
         }
 
-        // Type 1 names the stock currency in the amount title and type 2 uses a fixed string; any
-        // other type leaves the title as it was.
-        if (moneyType == 1) {
+        // Type 2 uses a fixed string in the amount title; every other type names the stock
+        // currency, as the default type 1 does, so the title is set on every bind.
+        if (moneyType == 2) {
+            cellAmount.setTitle(res.getString(R.string.perpetual_history_order_binder_amount, res.getString(R.string.perpetual_info_activity_text)));
+        } else {
             cellAmount.setTitle(res.getString(R.string.perpetual_history_order_binder_amount, stock));
-        } else if (moneyType == 2) {
-            cellAmount.setTitle(res.getString(R.string.perpetual_history_order_binder_amount, res.getString(R.string.perpetual_info_activity_text)));
-        }
-        cellTriggerPrice.setTitle(res.getString(R.string.position_order_dialog_fragment_sl_trigger_price, money));
-        cellPrice.setTitle(res.getString(R.string.perpetual_history_order_binder_price, money));
-
-        // Only order type 1 shows its price; any other type shows a fixed string in the price
-        // cell.
-        boolean hasPrice = item.getType() == 1;
+        }
 
         cellType.setContent(item.getTypeDetail());
         cellAmount.setContent(DecimalUtils.trimToEightDecimals(item.getAmount()));
+    }
+
+    private void bindTrigger(Context context, ListMultiHolderAdapter.ViewHolder holder,
+                             PerpetualHistoryPlanOrder item, String money) {
+        Resources res = context.getResources();
+        CellItemView cellTriggerPrice = (CellItemView) holder.findView(R.id.item_deal_amount);
+        CellItemView cellTriggerType = (CellItemView) holder.findView(R.id.item_fee);
+        int state = item.getState();
+
+        cellTriggerType.setContentAutoSize(false);
+        cellTriggerPrice.setTitle(res.getString(R.string.position_order_dialog_fragment_sl_trigger_price, money));
         // Target 10 puts the same fixed string in both trigger cells and skips the stop price.
         if(item.getTarget() == 10){
             cellTriggerPrice.setContent(context.getString(R.string.kyc_institution_pass_activity_text_view));
@@ -142,8 +160,24 @@
             cellTriggerPrice.setContent(stopContent);
             cellTriggerType.setContent(getStopTypeText(res, item.getStopType()));
         }
-
+    }
+
+    private void bindPrice(Resources res, ListMultiHolderAdapter.ViewHolder holder,
+                           PerpetualHistoryPlanOrder item, String money) {
+        CellItemView cellPrice = (CellItemView) holder.findView(R.id.item_deal_realized_pnl);
+        // Only order type 1 shows its price; any other type shows a fixed string in the price
+        // cell.
+        boolean hasPrice = item.getType() == 1;
+
+        cellPrice.setContentAutoSize(false);
+        cellPrice.setTitle(res.getString(R.string.perpetual_history_order_binder_price, money));
         cellPrice.setContent(hasPrice ? DecimalUtils.trimToEightDecimals(item.getPrice()) : res.getString(R.string.exchange_trade_order_binder_tmp));
+    }
+
+    private void bindStatus(Context context, ListMultiHolderAdapter.ViewHolder holder, PerpetualHistoryPlanOrder item) {
+        Resources res = context.getResources();
+        CellItemView cellStatus = (CellItemView) holder.findView(R.id.total);
+        cellStatus.setContentAutoSize(false);
 
         // Status 2 shows one text in fall_color; every other status, including unknown ones, shows
         // the other text in rise_color.
@@ -154,6 +188,13 @@
             cellStatus.setContentColor(context.getResources().getColor(R.color.rise_color));
             cellStatus.setContent(res.getString(R.string.exchange_trade_order_binder_status_text_2));
         }
+    }
+
+    private void bindClicks(final Context context, ListMultiHolderAdapter.ViewHolder holder, final int position,
+                            final PerpetualHistoryPlanOrder item, final ListMultiHolderAdapter.ItemActionListener listener) {
+        TextView textDetail = (TextView) holder.findView(R.id.text_detail);
+        TextView textMarket = (TextView) holder.findView(R.id.margin_view);
+        final String market = item.getMarket();
 
         textDetail.setOnClickListener(new View.OnClickListener(){
             @Override
